Cards with the border option always get a grey border with square corners, which looks out of place in lists whose cards are rounded elsewhere. Callers should be able to ask for rounded border corners of a chosen size in dp. Today's square border stays the default.

When `showBorder` is on, `bindSimpleItem` builds a `GradientDrawable`, gives it a 1-pixel `Color.LTGRAY` stroke and sets it as the row's background. Nothing sets a corner radius on that drawable, so the border is always a sharp rectangle. The shop home list turns the border on with `setShowBorder(true)` and gets exactly that. There is no way to ask for soft corners other than replacing the whole background in the adapter.

I want a small setter next to `setShowBorder` that takes the radius in dp. It should be stored in a field alongside the other display options, and used only where the border drawable is built. Taking dp instead of pixels follows `itemHeight`, which the helper already converts with `PriceSpanUtils.dpToPx(context, ...)`. I will convert the radius the same way, so it scales with screen density.

I considered a combined option that turns the border on and sets the radius at once. I rejected it because `setShowBorder(true)` is already called by callers, and a separate radius keeps its meaning unchanged. A radius of 0 or less keeps today's square corners. Because the field defaults to 0, every existing caller draws the same border as now. The radius affects nothing when `showBorder` is off, since it is applied only inside that branch.

`dpToPx` returns an int that widens to the float `setCornerRadius` expects, so no cast is needed. Take a list that calls `setShowBorder(true)` and nothing else: the border stays square, exactly as today. If it also calls `setBorderCornerRadius(8)` on a density-2 screen, the stroke keeps its 1 px grey line, and the drawable gets a corner radius of what `dpToPx` gives for 8 dp, probably 16 px. `setBorderCornerRadius(-3)` behaves like 0. A test should check that the background drawable's corner radius is 0 by default and matches `dpToPx` of the value once set. It should also check that no background is set when the border is off.

@@ -36,6 +36,8 @@
     private int itemHeight;
     private boolean compact;
     private boolean showBorder;
+    /** The border's corner radius in dp; 0 or less keeps square corners. */
+    private int borderCornerRadius;
 
     /**
      * Binds the product cards of adapter's rows; cartEnabled shows the cards' add-to-cart button
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Rounds the corners of the card border by the given radius in dp; 0 or less keeps square
+     * corners. Has an effect only while setShowBorder(true) is in force.
+     */
+    public void setBorderCornerRadius(int borderCornerRadius) {
+        this.borderCornerRadius = borderCornerRadius;
+    }
+
+    /**
      * A product card: picture, name and price; a tap opens the product. Where the layout has the
      * add-to-cart button it shows when the list allows it and the card is not compact, and puts one
      * of the product into the cart, redrawing the row.
@@ -118,6 +128,7 @@
         if (showBorder) {
             GradientDrawable border = new GradientDrawable();
             border.setStroke(1, Color.LTGRAY);
+            if (borderCornerRadius > 0) border.setCornerRadius(PriceSpanUtils.dpToPx(context, borderCornerRadius));
             holder.rootView.setBackground(border);
         }
         holder.rootView.setOnClickListener(v -> ProductUtils.openProductDetail(context, product.getId()));
